Once a caller passes a text size to `drawRedPoint`, the digit brackets still use the widths measured for the styled size. With larger text a two-digit count can turn into the ellipsis, and with smaller text a four-digit count is spelled out. Background widths are chosen wrongly in the same way. The brackets should follow the text size in use, and a passed size should still last for later draws. Fading numbers should also match settled ones, with the same corner radius limit in short rects and the same whole-pixel text position, so that nothing jumps when a fade ends.

The number label is classified by pixel width. `CONSTANT_VALUE_10`, `CONSTANT_VALUE_100` and `CONSTANT_VALUE_1000` hold the measured widths of "10", "100" and "1000". A label narrower than the first limit counts as one digit, then two, then three, and anything at least as wide as "1000" becomes three dots. That only works while the limits and the label are measured at the same text size.

The six-argument `drawRedPoint` overloads break that assumption. A non-zero `textSize` is stored in `mTextSize` and set on `mTextPaint`, but the three limits keep the values taken during initialisation. From then on, every label is measured at the new size and compared with limits that belong to the old one.

An example with simple numbers shows the effect. Suppose each digit is 8 px wide at the styled size, so the limits are 16, 24 and 32. A caller then passes a text size that doubles the digit width. The label "42" now measures 32, and 32 < 32 is false, so `drawPointWithNumber` paints three dots instead of the count. With limits measured at the doubled size, which are 32, 48 and 64, the width 32 falls between the first two, and "42" is drawn as text.

Shrinking the text goes wrong in the other direction. At 4 px per digit, "1234" measures 16, which is below the stale 32, so the full number is written out. The matching limits would be 8, 12 and 16, and since 16 < 16 is false, the label becomes the ellipsis, as it does at the styled size.

`getBgWidth` and `getNaviBgWidth` use the same limits and so share the fault. In the doubled case "7" measures 16, which is not below 16, so `getBgWidth` answers `mMediumWidth` where `mSmallWidth` is meant, and `getNaviBgWidth` answers `mSmallWidth` where `mNaviSmallWidth` is meant. With current limits 16 < 32 holds, and both give their one-digit width. A fix in the drawing code alone would therefore leave the background sized for a different bracket than the text inside it.

The root cause is that the limits and the text size they depend on are stored separately, with nothing that ties them together. I put the three limits into one small object, `LabelBrackets`, which measures them from the paint when it is built. A single private function, `updateLabelStyle`, stores a new size, sets it on the paint and replaces that object. Both overloads call it, so neither can forget a step. The classification itself returns a `LabelBracket` value, and the two width functions and the drawing code all branch on that.

I considered counting characters instead of measuring them, since that would not depend on text size at all. But the label arrives as a `String`, so it need not be plain digits, and a label such as "99+" is placed by its width today. Counting could move such labels to another bracket even for callers who never pass a size. Scaling the old limits by the ratio of the two sizes is also possible, but the limits are truncated to whole pixels, so scaled values could differ by a pixel from the ones a measurement gives.

I keep the rule that a passed size or radius lasts. It is tempting to make the overrides apply to one draw only, but the fade function takes no size or radius, so a widget that sets them through `drawRedPoint` and then fades between numbers probably depends on them staying. A zero for either argument still leaves the current value alone.

Measuring three sample strings on every frame would be wasteful if a caller passes the same size each time it draws. `updateLabelStyle` therefore does the work only when `textSize` is non-zero and differs from `mTextSize`. Switching back and forth between two sizes measures again on each switch, which I accept, because it is three short measurements and a cache would add more state to keep correct.

The second half of the problem is that fading numbers have their own copy of the drawing code, and it has drifted. `drawPointWithNumber` limits the radius to half the shorter side when the rect is too small for `mCornerRadius`, while `drawPointWithFadeNumber` passes `mCornerRadius` unchanged. The settled draw also truncates the text coordinates to whole pixels, and `drawNumber` leaves them fractional.

Take a 31×15 rect at the origin, a corner radius of 10, and "7" measuring 8 px with ascent −11 and descent 3. The fade uses radius 10 and places the text at (11.5, 11.5). The settled draw uses radius 7, because 15 < 20 and 15 / 2 truncates to 7, and it places the text at (11, 11). So the corners and the digit can both shift when the fade hands over. With shared code, the fade also gives radius 7 and (11, 11).

I align the fade to the settled draw and not the reverse, because the settled label is what stays on screen, and it should not change. The cost is that text in a rect whose width is being animated now moves in whole-pixel steps. I think that is a fair price for a last frame that matches the resting state. The shared helpers are `drawLabelBackground`, `drawLabel` and `drawEllipsis`. `drawLabel` takes the alpha and clamps it to 0–255, so the settled draw passes 255 and the fade passes its own value.

Several details have to survive the restructuring. An empty label still draws nothing, not even the background, and `drawNumber` still skips zero and negative numbers. Labels in the ellipsis bracket still get `mMediumWidth`, and the navigation variant still uses `mMediumWidth` for three digits too. If the styled text size is 0, all limits are 0 and even an empty label lands in the last bracket, exactly as the old comparisons decide. The public signatures do not change, and the class keeps its constructor without parameters, which the factory that creates it relies on.

Tests need a paint that really measures text. They should draw "42" and "1234" after passing a larger and then a smaller size, and check that the first stays text and the second stays dots. They should check that the background width for "7", "42" and "999" is the same before and after such a draw, and that a later draw without a size still uses the passed one. For the fade, drawing one number at alpha 255 with the other number at 0 should produce the same path radius and text coordinates as the settled draw, in a rect shorter than twice the corner radius.

@@ -19,7 +19,10 @@
  * Draws a hint red dot in one of four modes and reports the size it needs. initDelegate must run
  * before any draw or size call, because the lateinit paints and the notNull fields throw if they
  * are read while unset. The six-argument overloads change the text size and corner radius in
- * place, and those changes last for every later call.
+ * place, and those changes last for every later call. The label brackets are measured again with
+ * each new text size, so they always match the size in use.
+ *
+ * Settled and fading numbers share one drawing path, drawLabelBackground followed by drawLabel.
  */
 class NearHintRedDotTheme3 : NearHintRedDotDelegate {
 
@@ -42,12 +45,8 @@
     private var mTextSize = 0
     private lateinit var mBgPaint: Paint
 
-    /** [0,10) 尺寸  */
-    private var CONSTANT_VALUE_10 = 0
-    /** [10,100) 尺寸  */
-    private var CONSTANT_VALUE_100 = 0
-    /** [100,1000) 尺寸  */
-    private var CONSTANT_VALUE_1000 = 0
+    /** 当前字体大小对应的尺寸区间  */
+    private lateinit var mLabelBrackets: LabelBrackets
     /** 背景 Color  */
     private var mBgColor by Delegates.notNull<Int>()
     /** 字体 Color  */
@@ -81,6 +80,48 @@
     }
 
     /**
+     * Size class of a label. It decides the background width, and whether the label is drawn as
+     * text or as the three-dot ellipsis.
+     */
+    private enum class LabelBracket {
+        /** [0,10)  */
+        ONE_DIGIT,
+        /** [10,100)  */
+        TWO_DIGITS,
+        /** [100,1000)  */
+        THREE_DIGITS,
+        /** [1000,+∞)  */
+        ELLIPSIS
+    }
+
+    /**
+     * Bracket limits for the text size that the paint has when this is created. A new text size
+     * needs a new instance.
+     *
+     * The limits are pixel widths of sample labels. If each digit measured 8 px, "10" would be 16,
+     * "100" 24 and "1000" 32, so "7" (8) has one digit, "42" (16) two, "999" (24) three, and
+     * "1000" (32) falls in the ellipsis bracket.
+     */
+    private class LabelBrackets(paint: TextPaint) {
+        private val mOneDigitLimit = paint.measureText("10").toInt()
+        private val mTwoDigitsLimit = paint.measureText("100").toInt()
+        private val mThreeDigitsLimit = paint.measureText("1000").toInt()
+
+        /**
+         * labelWidth has to be measured at the same text size as the limits. Each limit is
+         * exclusive.
+         */
+        fun bracketOf(labelWidth: Int): LabelBracket {
+            return when {
+                labelWidth < mOneDigitLimit -> LabelBracket.ONE_DIGIT
+                labelWidth < mTwoDigitsLimit -> LabelBracket.TWO_DIGITS
+                labelWidth < mThreeDigitsLimit -> LabelBracket.THREE_DIGITS
+                else -> LabelBracket.ELLIPSIS
+            }
+        }
+    }
+
+    /**
      * Reads the attributes, builds both paints, and then measures the bracket thresholds. The
      * measuring has to come last, because it uses the text size already set on mTextPaint.
      */
@@ -115,14 +156,8 @@
                 isAntiAlias = true
                 color = mBgColor
             }
-            // These thresholds are pixel widths of sample labels. If each digit measured 8 px,
-            // "10" would be 16, "100" 24 and "1000" 32, so "7" (8) falls in the small bracket,
-            // "42" (16) in the medium, "999" (24) in the large, and "1000" (32) in the ellipsis
-            // bracket. They are measured only here, so a later text-size change does not update
-            // them.
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            // Measured for the styled text size; updateLabelStyle replaces it when the size changes.
+            mLabelBrackets = LabelBrackets(mTextPaint)
         }
     }
 
@@ -151,25 +186,29 @@
      * so it also affects later calls that pass no size.
      */
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, textSize: Int, radius: Int) {
-        if (textSize != 0) {
+        updateLabelStyle(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointNumber, rectF)
+    }
+
+    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
+        updateLabelStyle(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Stores a non-zero text size or corner radius for this and every later call. The brackets are
+     * measured again only when the size really changes, so passing the same size on every frame
+     * costs no extra measuring.
+     */
+    private fun updateLabelStyle(textSize: Int, radius: Int) {
+        if (textSize != 0 && textSize != mTextSize) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            mLabelBrackets = LabelBrackets(mTextPaint)
         }
         if (radius != 0) {
             mCornerRadius = radius
         }
-        drawRedPoint(canvas, pointMode, pointNumber, rectF)
-    }
-
-    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-        }
-        if (radius != 0) {
-            mCornerRadius = radius
-        }
-        drawRedPoint(canvas, pointMode, pointText, rectF)
     }
 
     /**
@@ -198,50 +237,71 @@
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
         //红点数字不为空时，才绘制
         if (!TextUtils.isEmpty(number)) {
-            val defaultSize = mTextPaint.measureText(number).toInt()
-            // If the shorter side is less than twice the corner radius, the radius is clamped to
-            // half the shorter side, truncated to an int. A 30×16 rect with radius 10 gives 16 <
-            // 20, so it uses radius 8 and forms a pill.
-            val path = if (min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-                val radius = min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-                NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
-            } else {
-                NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            }
-            canvas.drawPath(path, mBgPaint)
-
-            // This evaluates to 255. It restores full opacity that an earlier fade draw may have
-            // lowered on the shared paint.
-            mTextPaint.alpha = max(0, 255)
-
-            // The ascent is negative, so (top + bottom − ascent − descent) / 2 puts the glyphs'
-            // middle at the rect's middle. With top 0, bottom 16, ascent −11 and descent 3, the
-            // baseline is 12. Both coordinates here are truncated to whole pixels.
-            if (defaultSize < CONSTANT_VALUE_1000) {
-                //根据字体度量使文字居中
-                val fm = mTextPaint.fontMetricsInt
-                canvas.drawText(number, (rectF.left + (rectF.right - rectF.left - defaultSize) / RATIO).toInt().toFloat(),
-                        ((rectF.top + rectF.bottom - fm.ascent - fm.descent).toInt() / RATIO).toFloat(), mTextPaint)
-            } else {
-                val centerX = (rectF.left + rectF.right) / 2
-                val centerY = (rectF.top + rectF.bottom) / 2
-                // Draws dots at centreX − step, centreX and centreX + step, where step is spacing
-                // plus diameter. They use the text paint, so they take the text colour.
-                for (i in -1..1) {
-                    canvas.drawCircle(centerX + i * (mEllipsisSpacing + mEllipsisDiameter), centerY, mEllipsisDiameter / 2f, mTextPaint)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null rect draws nothing. Here the corner radius is not clamped to the rect, unlike in
-     * drawPointWithNumber.
+            drawLabelBackground(canvas, rectF)
+            drawLabel(canvas, number, 255, rectF)
+        }
+    }
+
+    /**
+     * If the shorter side is less than twice the corner radius, the radius is clamped to half the
+     * shorter side, truncated to an int. A 30×16 rect with radius 10 gives 16 < 20, so it uses
+     * radius 8 and forms a pill.
+     */
+    private fun drawLabelBackground(canvas: Canvas, rectF: RectF) {
+        val shortSide = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shortSide < mCornerRadius * 2) shortSide.toInt() / 2 else mCornerRadius
+        val path = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * Draws the label centred in the rect, as text or as the ellipsis. The alpha is clamped to
+     * 0–255 and set on every call, so nothing is left over from an earlier fade draw.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, labelAlpha: Int, rectF: RectF) {
+        val labelWidth = measureLabel(label)
+        mTextPaint.alpha = max(0, min(255, labelAlpha))
+        if (mLabelBrackets.bracketOf(labelWidth) == LabelBracket.ELLIPSIS) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+        //根据字体度量使文字居中
+        // The ascent is negative, so (top + bottom − ascent − descent) / 2 puts the glyphs' middle
+        // at the rect's middle. With top 0, bottom 16, ascent −11 and descent 3, the baseline is
+        // 12. Both coordinates are truncated to whole pixels.
+        val fm = mTextPaint.fontMetricsInt
+        val x = (rectF.left + (rectF.right - rectF.left - labelWidth) / RATIO).toInt()
+        val y = (rectF.top + rectF.bottom - fm.ascent - fm.descent).toInt() / RATIO
+        canvas.drawText(label, x.toFloat(), y.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Draws dots at centerX − step, centerX and centerX + step, where step is spacing plus
+     * diameter. They use the text paint, so they take the text colour and alpha.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val centerX = (rectF.left + rectF.right) / 2
+        val centerY = (rectF.top + rectF.bottom) / 2
+        val step = mEllipsisSpacing + mEllipsisDiameter
+        for (i in -1..1) {
+            canvas.drawCircle(centerX + i * step, centerY, mEllipsisDiameter / 2f, mTextPaint)
+        }
+    }
+
+    /**
+     * 测量当前要显示的数字长度
+     */
+    private fun measureLabel(label: String): Int {
+        return mTextPaint.measureText(label).toInt()
+    }
+
+    /**
+     * A null rect draws nothing. The background is the same as in drawPointWithNumber, including
+     * the corner radius limit.
      */
     override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?) {
         rectF?.let {
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawLabelBackground(canvas, it)
             // The more opaque number is drawn first and the fainter one on top of it, whichever of
             // the two is fading out.
             if (fadeOutAlpha > fadeInAlpha) {
@@ -255,26 +315,12 @@
     }
 
     /**
-     * Numbers of zero or below are skipped. The alpha is clamped to 0–255 and left on the shared
-     * paint afterwards. Unlike drawPointWithNumber, the coordinates here stay fractional and are
-     * not truncated.
+     * Numbers of zero or below are skipped. Any other number is drawn like a settled one, apart
+     * from the alpha, so it does not shift when the fade ends.
      */
     private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
         if (number <= 0) return
-        val num = number.toString()
-        val defaultSize = mTextPaint.measureText(num).toInt()
-        mTextPaint.alpha = max(0, min(255, textPaintAlpha))
-        if (defaultSize < CONSTANT_VALUE_1000) {
-            //根据字体度量使文字居中
-            val fm = mTextPaint.fontMetricsInt
-            canvas.drawText(num, rectF.left + (rectF.right - rectF.left - defaultSize) / RATIO, ((rectF.top + rectF.bottom - fm.ascent - fm.descent) / RATIO).toFloat(), mTextPaint)
-        } else {
-            val centerX = (rectF.left + rectF.right) / 2
-            val centerY = (rectF.top + rectF.bottom) / 2
-            for (i in -1..1) {
-                canvas.drawCircle(centerX + i * (mEllipsisSpacing + mEllipsisDiameter), centerY, mEllipsisDiameter / 2f, mTextPaint)
-            }
-        }
+        drawLabel(canvas, number.toString(), textPaintAlpha, rectF)
     }
 
     /**
@@ -336,39 +382,26 @@
      * 获取带数字红点背景宽度
      */
     private fun getBgWidth(pointNumber: String): Int {
-        //测量当前要显示的数字长度
-        val defaultSize = mTextPaint.measureText(pointNumber).toInt()
-        //获取当前显示背景宽度
-        val bgWidth: Int
         // Labels at least as wide as "1000" fall back to the medium width, which fits the
         // three-dot ellipsis drawn for them.
-        bgWidth = if (defaultSize < CONSTANT_VALUE_10) {
-            mSmallWidth
-        } else if (defaultSize < CONSTANT_VALUE_100) {
-            mMediumWidth
-        } else if (defaultSize < CONSTANT_VALUE_1000) {
-            mLargeWidth
-        } else {
-            mMediumWidth
-        }
-        return bgWidth
-    }
-
+        return when (mLabelBrackets.bracketOf(measureLabel(pointNumber))) {
+            LabelBracket.ONE_DIGIT -> mSmallWidth
+            LabelBracket.TWO_DIGITS -> mMediumWidth
+            LabelBracket.THREE_DIGITS -> mLargeWidth
+            LabelBracket.ELLIPSIS -> mMediumWidth
+        }
+    }
+
+    /**
+     * 获取导航带数字红点背景宽度
+     */
     private fun getNaviBgWidth(pointNumber: String): Int {
-        //测量当前要显示的数字长度
-        val defaultSize = mTextPaint.measureText(pointNumber).toInt()
-        //获取当前显示背景宽度
-        val bgWidth: Int
-        // The brackets sit one step lower than in getBgWidth. One character uses the navigation
-        // small width, two characters use mSmallWidth, and anything wider, including the ellipsis
-        // case, uses mMediumWidth.
-        bgWidth = if (defaultSize < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (defaultSize < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
-        }
-        return bgWidth
+        // The widths sit one step lower than in getBgWidth, except for the ellipsis, which uses
+        // mMediumWidth in both.
+        return when (mLabelBrackets.bracketOf(measureLabel(pointNumber))) {
+            LabelBracket.ONE_DIGIT -> mNaviSmallWidth
+            LabelBracket.TWO_DIGITS -> mSmallWidth
+            LabelBracket.THREE_DIGITS, LabelBracket.ELLIPSIS -> mMediumWidth
+        }
     }
 }
